The song row content can only be used when list positions line up one-to-one with the entries in `items`. A screen that puts a leading row, such as a header or summary, into the same indexed block has to shift every index itself, or rows read the wrong entry and the last position throws. The row content should optionally accept a number of leading positions, render nothing at those positions, and map the rest onto `items`. Existing callers that build it with the current twelve values must behave exactly as today.

Today `invoke` takes the position it receives and passes it straight to `items.get(index)`. It casts the result to `EnabledState` and builds the row modifier from its `SongWithRelations` owner. The position is also what `composer.d(index)` uses to set the change bits in the 112 mask. So the lazy list position and the list entry are the same number. That holds only when every position in the block is a song row. If a caller wants one header position before the songs in the same indexed range, position 0 is the header, position 1 must show `items.get(0)`, and so on. With the present lines, position 1 shows `items.get(1)`, the first song never appears, and the last position runs past the end of `items` and throws.

The need is real because this class is the row renderer shared by the folder and library song screens and by the row test. Each of them builds it with twelve captured values and calls `invoke` with a raw index. Doing the shift at every call site would repeat the same arithmetic in each caller. It would also leave the header positions without a defined outcome in the shared renderer.

I will add an `indexOffset` field and a thirteenth constructor parameter. The existing twelve-argument constructor stays with the same signature and delegates with an offset of 0. The Java folder caller, the Kotlin screen and the test therefore compile unchanged and get the same rows. The new constructor holds the body that used to sit in the old one, including `super(4)`. It stores the offset after `navigator`. A negative offset would skip the first entries and make the last positions run past the end, and has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. The old path cannot hit that check, since it always passes 0.

Inside `invoke`, the change-flag logic keeps using the raw `index`. That value is the composition parameter the composer compares between passes, so skipping still depends on what actually changed. Only the lookup moves to `entry = index - indexOffset`. When `entry` is negative, the position belongs to the leading rows. The method then returns `Unit.INSTANCE` before `composer.V(1932872457)`, so no group is opened and there is no unmatched `composer.r(false)`. The pairing the comment insists on stays intact, because the early return sits outside the V/r pair.

Another option is to have callers pass a sublist, or to wrap `items` in a shifted view. A sublist cannot express "render nothing here" for the header slots. A wrapper list would need a placeholder `EnabledState` whose owner is not a song, which would then fail the `SongWithRelations` cast. Handling the offset where the lookup happens is simpler and keeps the cast contract as it is.

Positions past the end of `items` still throw from `get`, as they do today. Only the index used in that call changes, so I will update the comment to say the shifted entry must be in range. The file header comment also says the row looks up the entry "at that position". With an offset that is no longer exact, so it needs a sentence about leading positions rendering nothing.

Two examples make the behaviour concrete. With the current lines, `invoke(scope, 3, composer, 0)` reads `items.get(3)`, and `invoke(scope, 0, …)` reads `items.get(0)`. With the new lines and the twelve-argument constructor, the offset is 0, so both read the same entries as before. With `indexOffset` 1, position 0 returns at once without `V` or `r` and renders nothing. Position 3 reads `items.get(2)`, and a list of five songs fills positions 1 to 5 with no exception.

A test should build the row content with offset 1 over a small song list. It should check that position 0 emits no row and that position 1 shows the first song. It should also check that the twelve-argument constructor still maps position 0 to the first song, and that a negative offset is rejected when constructed.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list. Given the item scope, a position, the composer and change flags,
- * it looks up the entry at that position and builds a modifier from the song it wraps. It then
+ * it looks up the entry at that position, less an optional number of leading positions (such as a
+ * header) that render nothing, and builds a modifier from the song it wraps. It then
  * hands a SwipeQueueBox content block and the list state to h0.b_2.h. The twelve captured values
  * are passed through to SwipeQueueBox for every row.
  */
@@ -32,10 +33,20 @@
     public final M.X_2 saveState;
     public final ScreenState interaction;
     public final F2.E_2 navigator;
+    public final int indexOffset;
 
     public LazyListItemContent(List items, K2 listState, M.X_2 stateHolder, PlayerConnection scope, DateOrder loader, boolean enabled, M.X_2 focusState, M.X_2 hoverState, W.t_2 theme, M.X_2 saveState, ScreenState interaction, F2.E_2 navigator) {
+        this(items, listState, stateHolder, scope, loader, enabled, focusState, hoverState, theme, saveState, interaction, navigator, 0);
+    }
+
+    // indexOffset is the number of list positions before the first entry of items, such as a header
+    // row; those positions render nothing and later positions map to items.get(index - indexOffset).
+    public LazyListItemContent(List items, K2 listState, M.X_2 stateHolder, PlayerConnection scope, DateOrder loader, boolean enabled, M.X_2 focusState, M.X_2 hoverState, W.t_2 theme, M.X_2 saveState, ScreenState interaction, F2.E_2 navigator, int indexOffset) {
         // Arity 4 matches the four parameters of invoke.
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative");
+        }
         this.items = items;
         this.listState = listState;
         this.stateHolder = stateHolder;
@@ -48,6 +59,7 @@
         this.saveState = saveState;
         this.interaction = interaction;
         this.navigator = navigator;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -67,9 +79,14 @@
         }
         // Skip the body when the inputs are unchanged and the composer allows skipping
         if (((flags & 731) != 146) || !composer.D()) {
-            // items must hold EnabledState values whose owner is a SongWithRelations, and index
-            // must be in range or get throws.
-            EnabledState wrapper = (EnabledState) items.get(index);
+            int entry = index - indexOffset;
+            if (entry < 0) {
+                // Leading positions such as a header emit nothing here; V and r are not called.
+                return Unit.INSTANCE;
+            }
+            // items must hold EnabledState values whose owner is a SongWithRelations, and the
+            // shifted entry must be in range or get throws.
+            EnabledState wrapper = (EnabledState) items.get(entry);
             composer.V(1932872457);
             v1.F i = SwipeDismissModifierKt.modifierFor((SongWithRelations) wrapper.owner);
             h0.b_2.h(i, U.g_2.b(composer, 2087991146, new SwipeQueueBox(wrapper, item, stateHolder, scope, loader, enabled, focusState, hoverState, theme, saveState, interaction, navigator)), listState, composer, 432);
